When mix push is being enabled, the queue waits for the platform to hand back a push token, and that wait has no limit. If the token fetcher never answers, the enable request never finishes. Its callback is never notified, and every enable or disable queued after it waits forever. An enable request should instead give up after a bounded wait and report a distinct result code (4) to its callback, so the queue keeps draining. The default limit is 30 seconds. Callers inside the package should be able to change it, or switch it off with zero or less. A token that arrives after the request has timed out must be ignored.

Today the dispatch runnable takes the next request only when `current` is null. For an enable with a non-zero push type, it calls `TokenFetcher.fetch` and leaves `current` set. Only the listener's `onToken` ever leads to `finish` for that request: directly with code 3 for an empty token, or through the `PushTokenRequest` response. The existing comment already says that current stays set until finish runs, which holds back later requests. Nothing in the queue bounds that wait. If the platform fetcher never calls back, `current` is never cleared. The enable callback is never notified, and every request in `pending` sits there for the life of the process, since each later `dispatch` sees a non-null `current` and does nothing.

The cause is that the only way out of the enable branch is the listener. The fix is a second, time-based way out that competes with the listener, plus a rule that exactly one of them settles the request. The handler already exists and is in hand in this branch, so I use `postDelayed` on it for the timeout. The timeout then runs on the same thread as the dispatch runnable, and `finish` already documents that it may run on the handler thread.

To make the two paths exclusive I give each fetch its own `AtomicBoolean`. The timeout runnable and `onToken` both try `compareAndSet(false, true)`, and only the winner proceeds. If the timeout wins, it logs the reason and calls `finish(4)`. If the token wins, `onToken` removes the pending timeout from the handler and carries on exactly as it does today. A late `onToken` that loses the race logs that its token was ignored and returns. It sends no `PushTokenRequest` and does not touch `PushToken.setCurrent` or `ConfigStore`, and above all it does not call `finish` a second time. A second `finish` is the real hazard. By then `current` would be null, or would already hold a different request, so it would either throw on `current.callback` or complete someone else's request.

I also considered checking `current == request` in both places instead of using a flag. That check is weaker. After a timeout the queue may have moved on, but a late token for the old request must still be dropped, and comparing against `current` says nothing about that once `current` has become null. The flag belongs to one fetch, answers exactly the question that matters, and costs nothing.

Is `finish(4)` from the timeout safe with respect to `current`? If the flag is still false when the timeout fires, `onToken` has not begun for this request. In this branch, finishing the request is only reachable through `onToken`, so `current` is still this request when the timeout calls `finish`. `finish` then notifies its callback, clears `current` and dispatches the next item. That is the same invariant the existing paths rely on.

The limit itself is the option. It is a volatile field that defaults to a new constant of 30 seconds, and a package-private setter changes it, next to `enqueue` and with the same visibility. A value of zero or less skips scheduling the timeout altogether, which gives back today's unbounded wait for anyone who relies on it. The runnable reads the limit once, when it starts the fetch, so changing it mid-flight affects only later requests. I say that in the setter's comment.

Code 4 follows the local codes the queue already uses before reaching the server: 1 for offline, 2 for unsupported and 3 for an empty token. It is reported through the same `setResultCode(...).notifyResult()` call in `finish`, so callers see one more possible value and nothing else changes. The disable path does no token fetch, because it reads `PushTokens.getToken(type)` synchronously, so it needs no timeout. The offline and unsupported branches are untouched.

One more detail is that `handler` is a plain field that is written in `dispatch`. `onToken` may run on a fetcher thread, so I copy the handler into a final local before scheduling. Both the post and the later `removeCallbacks` then act on the same instance, without reading the field from another thread. The `type` local is already captured by the listener today, so capturing three more finals follows the same pattern.

Take an enable followed by a disable, with a fetcher that never answers. Under the present lines the enable callback is never notified, `current` stays set and the disable never leaves `pending`. Under the new lines the enable callback receives 4 after 30000 ms, `finish` clears `current` and dispatches again, and the disable then runs its `PushTokenRequest` as usual. If the token then shows up at 31 seconds, it finds the flag already set and only logs. The mix push enabled flag stays as it was.

Now take a fetcher that answers after 2 seconds with a non-empty token. `onToken` wins the flag, the timeout is removed before it fires, and the request behaves exactly as today: it sends the request, and on success it stores the token and the enabled flag, then calls `finish` with the server's code. The same holds for an empty token, which still ends with 3. A fetcher that calls back synchronously inside `fetch` also works, because the timeout is posted before `fetch` is called and removed as soon as `onToken` wins.

A test should pin down four things. A silent fetcher ends with code 4 after the configured limit, and the next queued request then runs. A late token after the timeout leads to no second callback and no request. A prompt token cancels the timeout, so no code 4 ever reaches a later request. A limit of zero keeps waiting without end. I also mend the comments in the enable branch and in the class header so that they mention the timeout path.

@@ -2,7 +2,8 @@
  * Runs enable and disable requests for mix push one at a time. enqueue adds a ToggleRequest to
  * pending and calls dispatch, which posts a runnable to an SDK handler. That runnable takes the
  * next request only when current is null, checks login status and push type, then fetches a token
- * or sends a PushTokenRequest. Every branch ends in finish, which reports a result code to the
+ * or sends a PushTokenRequest. A token fetch that does not answer within the configured limit ends
+ * the request with code 4. Every branch ends in finish, which reports a result code to the
  * request's callback, clears current and dispatches again, so the queue drains one item per
  * completion.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MixPushQueue {
 
@@ -34,6 +36,16 @@
      * Created on the first dispatch and reused for every later post.
      */
     private Handler handler;
+
+    /**
+     * Default time an enable request waits for its push token before it ends with code 4.
+     */
+    static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * How long an enable request waits for its push token; zero or less waits without limit.
+     */
+    private volatile long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
 
     /**
      * A non-null current means a request is in flight; pending ones wait until finish clears it.
@@ -72,10 +84,35 @@
                             } else {
                                 // The token arrives asynchronously through the listener, and
                                 // current stays set until finish runs, which holds back later
-                                // requests.
+                                // requests. A timeout bounds that wait so a fetcher that never
+                                // answers cannot stall the queue; whichever of the token and the
+                                // timeout comes first settles the request, and the other is
+                                // ignored.
+                                final Handler timeoutHandler = handler;
+                                final AtomicBoolean settled = new AtomicBoolean(false);
+                                final Runnable timeout = new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (settled.compareAndSet(false, true)) {
+                                            Logger.info("enable mix push failed, reason: token timeout");
+                                            finish(4);
+                                        }
+                                    }
+                                };
+                                long timeoutMillis = tokenTimeoutMillis;
+                                if (timeoutMillis > 0) {
+                                    timeoutHandler.postDelayed(timeout, timeoutMillis);
+                                }
                                 TokenFetcher.fetch(SdkContext.getContext(), type, new TokenListener() {
                                     @Override
                                     public final void onToken(String pushType, String token) {
+                                        // A token that comes after the timeout has already ended
+                                        // the request is dropped without sending anything.
+                                        if (!settled.compareAndSet(false, true)) {
+                                            Logger.info("enable mix push token arrived after timeout, ignored");
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacks(timeout);
                                         // An empty or null token ends the request with code 3
                                         // instead of sending anything to the server.
                                         if (TextUtils.isEmpty(token)) {
@@ -150,6 +187,14 @@
         dispatch();
     }
 
+    /**
+     * Sets how long later enable requests wait for a push token before ending with code 4; zero
+     * or less turns the limit off. A request already waiting keeps the limit it started with.
+     */
+    final void setTokenTimeout(long millis) {
+        tokenTimeoutMillis = millis;
+    }
+
     final class ToggleRequest {
         final boolean enable;
         final ResultCallback callback;
